Every comment endpoint declares its full path as its own string, so the shared prefix and API version are repeated for all eight calls. Adding and cancelling a like or an unlike must hit the same path, yet nothing but a comment ties each pair together. The comment id placeholder also has to match the argument's name by hand, and a slip there only surfaces at runtime. Rework how the paths are declared so that each shared piece is written once and paired calls cannot drift apart. Requests, method names and signatures must stay exactly as they are.

The interface describes eight HTTP calls, and each annotation holds a complete path literal. All eight start with the same prefix, which ends in /api/v2/comment, and differ only in what follows. That leaves eight separate copies of one fact. If the version segment ever has to move, somebody must find and alter all eight, and a missed one still compiles and quietly sends its call to the old version.

The pairs are the more delicate part. The comment above likeComment says it targets the same path as cancelLikeComment and that only the HTTP method tells them apart. The comment above unlikeComment describes the same arrangement for the unlike. That is a real rule of this API, but today it lives in prose: the POST and the DELETE each carry their own literal. If one of them changed alone, a user could set a like that the cancel call no longer reaches.

There is a third hand-kept agreement in the four per-comment calls. The path contains the placeholder {commentId}, and the first argument is annotated with the string commentId. Retrofit matches these by name when it parses the method, which by default happens on the first call. Suppose the argument's name were mistyped as commentID while the placeholder stayed put. The compiler would accept it, and Retrofit would throw an IllegalArgumentException because the URL does not contain that placeholder. The failure would appear when someone taps the button, which is late for a spelling mistake.

All three problems have one cause: the shared pieces have no name. I want a single home for them, a small nested holder called Routes inside the interface. It has one constant for the prefix, one for the placeholder name, one private constant joining the two into the path of a single comment, and six route constants on top. Six cover eight calls because each like and unlike pair shares a single constant. That sharing is the point, since the POST and the DELETE then cannot disagree about where they go.

Annotation arguments must be compile-time constants, which shapes how I write the holder. Every value is a static final String built only from literals and other such constants, so the compiler folds each concatenation and the annotation receives an ordinary string. No code runs to assemble a path, and Retrofit reads what it reads now. A path built through a method call would not compile in that position, so I say as much in the holder's comment for whoever extends it next.

I considered going further and collapsing the four like and unlike calls into two, with the last path segment as a second path argument. It would be shorter, but it replaces a fixed segment with a value that callers could get wrong. It would also disturb the program, because CommentRepository calls all four methods by name. Keeping the old names as default methods that forward to new ones is no better: default methods on a Retrofit service are awkward on older Android versions, and the gain does not justify that risk.

Another option is to move the prefix into the client's base URL and leave short relative paths here. I reject it because the service is created through AuthNetManager, which probably serves other interfaces that have prefixes of their own. The literals also begin with a slash, so Retrofit resolves them from the host root whatever path the base URL has. Dropping that slash would make the result depend on configuration elsewhere. I keep the leading slash in the shared prefix and explain it there, since it looks like something one could safely tidy away.

Take a comment id of 8421. Under the present lines, likeComment sends a POST to the prefix followed by /8421/like, and cancelLikeComment sends a DELETE to that same address with its query parameters. With the constants, the prefix gains /{commentId} and then /like, which gives the same template character for character, so both requests come out identical. An id containing a slash, such as a/b, is also treated as before. The annotation still does not set encoded, so the slash goes out as %2F and stays inside one segment.

The routes without an id follow the same pattern. The list call resolves to the prefix plus /list before and after. Posting a reply and fetching replies need a careful eye, because their last segments are reply and replies and their constants look nearly as alike. I keep them next to each other in the holder so the difference is easy to see, and I check that the POST takes the singular and the GET the plural.

Visibility deserves a thought, because members of an interface are public whether one wants it or not. Constants declared straight on the service would become part of its public surface. In a nested class, the type itself is public but its fields can be package-private, which is enough for the annotations here and keeps the strings away from the rest of the app. The prefix and the single-comment path are private, since only the other constants need them. Retrofit builds its calls from the interface's methods, so a nested class does not get in its way.

The comments on likeComment and unlikeComment need a small update. They now explain a pairing that the code enforces, so they should point at the shared constant. The remark that DELETE carries no body, and that its parameters therefore go into the query map, is still accurate and I leave it alone. Parameter order, header maps, bodies and continuations are untouched, so the repository's calls need no adjustment.

A test should pin the resolved strings and not the constants. It can read the HTTP annotation of each of the eight methods by reflection and compare the value with a path written out in full in the test. Comparing against Routes would only prove that a constant equals itself. A second check can build the service with eager validation switched on, which makes Retrofit parse every method at creation and would expose any mismatch between placeholder and argument name straight away.

@@ -35,14 +35,51 @@
 
 public interface CommentApiService {
 
-    @POST("/kkr-community/api/v2/comment/publish")
+    /**
+     * Relative paths of the comment endpoints. Each shared piece is written once, and endpoints
+     * that must hit the same path use the same constant. Annotations accept compile-time constants
+     * only, so every value here has to stay a constant expression.
+     */
+    final class Routes {
+
+        /**
+         * Prefix of every comment endpoint, including the API version. The leading slash makes
+         * Retrofit resolve it from the host root, whatever path the base URL has.
+         */
+        private static final String COMMENT = "/kkr-community/api/v2/comment";
+
+        /**
+         * Name of the path parameter that carries the comment id. The placeholder in the route and
+         * the Path annotation on the argument must agree, or Retrofit rejects the method at runtime.
+         */
+        static final String COMMENT_ID = "commentId";
+
+        /**
+         * Path of a single comment, to which the per-comment actions are appended.
+         */
+        private static final String SINGLE_COMMENT = COMMENT + "/{" + COMMENT_ID + "}";
+
+        static final String PUBLISH = COMMENT + "/publish";
+        static final String LIST = COMMENT + "/list";
+        static final String REPLY = COMMENT + "/reply";
+        static final String REPLIES = COMMENT + "/replies";
+
+        // Each of these serves two endpoints: POST sets the state and DELETE clears it.
+        static final String LIKE = SINGLE_COMMENT + "/like";
+        static final String UNLIKE = SINGLE_COMMENT + "/unlike";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.PUBLISH)
     Object publishComment(
             @HeaderMap @NotNull Map<String, String> headers,
             @Body @NotNull BeanCommentPublishApiRequest body,
             @NotNull Continuation<? super Response<BeanActionResponse<BeanCommentPublishApiRecords>>> continuation
     );
 
-    @GET("/kkr-community/api/v2/comment/list")
+    @GET(Routes.LIST)
     Object queryCommentList(
             @HeaderMap @NotNull Map<String, String> headers,
             @QueryMap @NotNull Map<String, String> queries,
@@ -50,24 +87,24 @@
     );
 
     /**
-     * Targets the same path as cancelLikeComment. Only the HTTP method separates adding a like
-     * (POST with a body) from removing it (DELETE with query parameters).
+     * Shares its route constant with cancelLikeComment. Only the HTTP method separates adding a
+     * like (POST with a body) from removing it (DELETE with query parameters).
      */
-    @POST("/kkr-community/api/v2/comment/{commentId}/like")
+    @POST(Routes.LIKE)
     Object likeComment(
-            @Path("commentId") @NotNull String commentId,
+            @Path(Routes.COMMENT_ID) @NotNull String commentId,
             @HeaderMap @NotNull Map<String, String> headers,
             @Body @NotNull BeanCommentActionApiRequest body,
             @NotNull Continuation<? super Response<BeanActionResponse<BeanCommentActionApiRecords>>> continuation
     );
 
     /**
-     * Same pairing as likeComment: POST sets the unlike, and DELETE on this path through
-     * cancelUnlikeComment clears it.
+     * Same pairing as likeComment: POST sets the unlike, and DELETE on the same route constant
+     * through cancelUnlikeComment clears it.
      */
-    @POST("/kkr-community/api/v2/comment/{commentId}/unlike")
+    @POST(Routes.UNLIKE)
     Object unlikeComment(
-            @Path("commentId") @NotNull String commentId,
+            @Path(Routes.COMMENT_ID) @NotNull String commentId,
             @HeaderMap @NotNull Map<String, String> headers,
             @Body @NotNull BeanCommentActionApiRequest body,
             @NotNull Continuation<? super Response<BeanActionResponse<BeanCommentActionApiRecords>>> continuation
@@ -76,23 +113,23 @@
     /**
      * DELETE carries no body here, so any parameters the server needs must go into the query map.
      */
-    @DELETE("/kkr-community/api/v2/comment/{commentId}/like")
+    @DELETE(Routes.LIKE)
     Object cancelLikeComment(
-            @Path("commentId") @NotNull String commentId,
+            @Path(Routes.COMMENT_ID) @NotNull String commentId,
             @HeaderMap @NotNull Map<String, String> headers,
             @QueryMap @NotNull Map<String, String> queries,
             @NotNull Continuation<? super Response<BeanActionResponse<BeanCommentActionApiRecords>>> continuation
     );
 
-    @DELETE("/kkr-community/api/v2/comment/{commentId}/unlike")
+    @DELETE(Routes.UNLIKE)
     Object cancelUnlikeComment(
-            @Path("commentId") @NotNull String commentId,
+            @Path(Routes.COMMENT_ID) @NotNull String commentId,
             @HeaderMap @NotNull Map<String, String> headers,
             @QueryMap @NotNull Map<String, String> queries,
             @NotNull Continuation<? super Response<BeanActionResponse<BeanCommentActionApiRecords>>> continuation
     );
 
-    @POST("/kkr-community/api/v2/comment/reply")
+    @POST(Routes.REPLY)
     Object replyComment(
             @HeaderMap @NotNull Map<String, String> headers,
             @Body @NotNull BeanCommentReplyApiRequest body,
@@ -103,7 +140,7 @@
      * Paged or filtered reply listing. Which keys are sent is decided entirely by the caller's
      * query map.
      */
-    @GET("/kkr-community/api/v2/comment/replies")
+    @GET(Routes.REPLIES)
     Object queryReplyList(
             @HeaderMap @NotNull Map<String, String> headers,
             @QueryMap @NotNull Map<String, String> queries,
